In the refund fragment, the code that starts a payment looks up the selected refund again for every field it passes on, and also copies its revolve status into private fragment state that plays no part in choosing the payment. This makes a payment path hard to read and check. Simplify it so one payment clearly works from one selected refund, with the same payments and resets as today.

When `paymentState` emits with `isLoading` set, the collector first stores `viewModel.selectedItem.revolveStatus.toString()` in the private field `status`. It then ignores that field and compares `viewModel.selectedItem.revolveStatus` with "PEND_SETTLEMENT" and, failing that, with "CONVERT_TO_FACILITY". Each branch goes back to `viewModel.selectedItem` for every constructor argument. A settlement therefore reads the selected item five times from the first comparison onwards, once for the status and four times for `SettlementData`. The duplication hides the simple rule that one refund determines both the kind of payment and its contents.

I want to read the selected item once, directly before the choice is made, and use that local value for the status and all the arguments. Reading it at that point, rather than where `status` is assigned today, keeps the lookup in the place where the first comparison already happens, so nothing done earlier in the emission can leave me with an older item. The two string comparisons on the same value then become a `when` on `revolveStatus`. The `status` field can go: it is private, so `RefundPaymentCallback`, which holds this fragment, cannot read it, and the branching never consults it.

I considered moving the payment into a helper that receives the amount as a `Long`, but that would run `payableAndPaidAmountsResponse.toLong()` before the status is known. Today that conversion only happens inside a matching branch, so an unrecognised status never reaches it. Keeping the conversion inside each branch preserves this, and the local value already removes the repetition without another function.

Take an item with `revolveStatus` "CONVERT_TO_FACILITY" and a null `customerId`. Under the present lines the first comparison fails, the second succeeds, and `paymentInstallment.pay` gets an `InstallmentData` whose second argument is null because of the safe call. Under the new lines the second `when` branch matches and passes the same facility number, null and payment id, all from the one local item. With a status such as "SETTLED", neither requester is called before or after, and the flow still goes on to `delay(100)` and the Idle state. For that reason the `when` has no `else` branch: an unknown status is deliberately a no-op there, as the comment above it says.

One small difference is that the selected item is no longer read before `setLoading`. That only matters if the getter has a side effect or fails when nothing is selected; it is probably a plain property, but this should be checked in the view model. A test with fake requesters should pin down three cases: a settlement item calls only the settlement requester with its four fields, a facility item calls only the installment requester and keeps a null customer id, and any other status calls neither yet still ends in Idle.

@@ -44,7 +44,6 @@
 
     val viewModel: RefundBnplViewModel by viewModels()
 
-    private var status = ""
     /**
      * Created once per fragment instance and passed to both requesters; it reaches the view model
      * through this fragment, so payment results land in the same view model the screen observes.
@@ -81,11 +80,6 @@
                 // Start the settlement or installment payment once a card is confirmed
                 viewModel.paymentState.collect { cardData ->
                     if (cardData.isLoading) {
-
-
-                        status = viewModel.selectedItem.revolveStatus
-                            .toString()
-
                         // isLoading is what triggers a payment here, so it is cleared before pay
                         // is called; only the Loading UI update runs inside also.
                         viewModel.setLoading(loading = false).also {
@@ -96,40 +90,34 @@
                             // Example: revolveStatus PEND_SETTLEMENT pays by statement data and
                             // CONVERT_TO_FACILITY pays by facility data; any other value calls
                             // neither requester but still reaches the Idle reset below.
-                            if (viewModel.selectedItem.revolveStatus == "PEND_SETTLEMENT"){
-
-
+                            val item = viewModel.selectedItem
+                            when (item.revolveStatus) {
+                                "PEND_SETTLEMENT" -> {
                                     paymentSettlement.pay(
                                         cardData.payableAndPaidAmountsResponse.toLong(),
                                         SettlementData(
-                                            viewModel.selectedItem.statementNumber.toString(),
-                                            viewModel.selectedItem.statementStatus,
-                                            viewModel.selectedItem.productCode,
-                                            viewModel.selectedItem.paymentId
+                                            item.statementNumber.toString(),
+                                            item.statementStatus,
+                                            item.productCode,
+                                            item.paymentId
                                         ),
                                         callback = callBack
                                     )
+                                }
 
-
-                            }
-
-                            else if (viewModel.selectedItem.revolveStatus == "CONVERT_TO_FACILITY"){
-
-
-
+                                "CONVERT_TO_FACILITY" -> {
                                     // A null customerId is passed on as null rather than being
                                     // converted.
                                     paymentInstallment.pay(
                                         cardData.payableAndPaidAmountsResponse.toLong(),
                                         InstallmentData(
-                                            viewModel.selectedItem.facilityNumber,
-                                            viewModel.selectedItem.customerId?.toLong(),
-                                            viewModel.selectedItem.paymentId
+                                            item.facilityNumber,
+                                            item.customerId?.toLong(),
+                                            item.paymentId
                                         ),
                                         callback = callBack
                                     )
-
-
+                                }
                             }
                             // The collector only takes the next paymentState value after this
                             // pause and the Idle update have finished.
